BookFragment repeats the same "is the binding set, otherwise throw an uninitialized-property error" block in three methods. It repeats the same kind of check for the view model twice. Each copy carries its own `throw null` and its own error text, so the methods are hard to read, and the checks could drift apart. Each method should fetch the binding and the view model in one plain step. The failure for a missing binding or view model must stay exactly as it is: the same exception and the same property names. The public fields that other classes read must not change.

The fragment keeps two lazily set members, `bookBinding` and `mainViewModel`. Every read of them is wrapped in the same ceremony. A null check leads to `Intrinsics.throwUninitializedPropertyAccessException` with the property name, then `throw null`.

In `onCreateView` the binding is assigned and then checked before `getRoot()`. In `onOptionsItemSelected` the whole contents action sits inside an `if (bookBinding != null)` with the throw after it. In `onViewCreated`, `mainViewModel` is checked twice, once before each `observe` call. The binding is checked a third time around `addOnPageChangeListener`, this time through an if/else. That makes five near-identical guards in three methods, written in three different shapes, with the property name typed as a literal each time.

The fix is two small private accessors, `requireBinding()` and `requireMainViewModel()`. Each reads the field into a local, throws the same uninitialized-property exception with the same name ("binding" and "mainViewModel") when it is null, and otherwise returns the value.

I use a private method rather than changing the fields into properties with getters because other classes read the fields directly. `CollectionPageListener` uses `fragment.mainViewModel` and `fragment.bookBinding.viewPager`. `PagerIndexObserver` reads both fields, and the reading test reaches `bookBinding.viewPager`. Those fields stay public and untouched, and only this fragment's own reads go through the accessors.

I also considered dropping the checks where they are plainly dead. In `onCreateView` the binding was just assigned from a value that `checkExpressionValueIsNotNull` already vetted. In `onViewCreated` the view model was just assigned the same way. Removing them would be a behavioural judgement, though, and the stated aim is simplification with identical failure modes. Routing them through the accessor keeps the guarantee in one place at no cost.

Behaviour stays the same in every case. If the binding is set, picking `R.id.action_contents` still moves the pager to index 1 and returns true. If `bookBinding` were null at that point, the current code and the new code both throw the uninitialized-property exception naming "binding" before touching the pager. Other item ids still fall to `default` and return false, because the accessor is only called inside the contents case.

In `onViewCreated`, with a live activity, the view model is fetched and stored. Page live data then gets `PagerIndexObserver(0, this)`, page-index live data gets `PagerIndexObserver(1, this)`, and the pager gets the `CollectionPageListener`, in that same order. When `getActivity()` returns null, the `else` branch still calls `Intrinsics.throwNpe()`, and I leave that outer structure alone to keep the change focused.

In `onOptionsItemSelected` the `ViewPager viewPager` local now sits directly in the `case` rather than in a nested block. That is legal Java because no other case uses the name. The `checkExpressionValueIsNotNull` call on the pager stays, along with its message string. The existing comments still hold: the note that the binding exists by the time the listener is attached remains accurate, and so does the field comment about uninitialized-property exceptions.

A test should pin the unchanged contract. After the fragment is shown, choosing the contents action should land the pager on item 1 and report the item as handled. Page changes from the view model should still drive the pager through both observers. The existing reading test, which reaches `bookBinding.viewPager` through the adapter, should pass untouched.

@@ -52,6 +52,32 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Returns the view binding, failing with an uninitialized-property exception before
+     * onCreateView has set it.
+     */
+    private FragmentBookBinding requireBinding() {
+        FragmentBookBinding binding = bookBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the shared view model, failing with an uninitialized-property exception before
+     * onViewCreated has set it.
+     */
+    private MainViewModel requireMainViewModel() {
+        MainViewModel vm = mainViewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return vm;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if (menu == null) {
@@ -77,11 +103,7 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "FragmentBookBinding.infl…flater, container, false)");
         bookBinding = inflate;
         setHasOptionsMenu(true);
-        if (bookBinding != null) {
-            return bookBinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     /**
@@ -94,16 +116,12 @@
         }
         switch (menuItem.getItemId()) {
             case R.id.action_contents:
-                if (bookBinding != null) {
-                    ViewPager viewPager = bookBinding.viewPager;
-                    Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.collectionPager");
-                    // Index 1 is the contents page: MainViewModel.loadCollection puts the cover at
-                    // 0 and the contents page at 1, before any chapter.
-                    viewPager.setCurrentItem(1);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ViewPager viewPager = requireBinding().viewPager;
+                Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.collectionPager");
+                // Index 1 is the contents page: MainViewModel.loadCollection puts the cover at
+                // 0 and the contents page at 1, before any chapter.
+                viewPager.setCurrentItem(1);
+                return true;
             // Returning false lets the activity or other fragments handle items this fragment does
             // not know.
             default:
@@ -128,26 +146,13 @@
             MainViewModel vm = ViewModelProviders.of(activity).get(MainViewModel.class);
             Intrinsics.checkExpressionValueIsNotNull(vm, "ViewModelProviders.of(ac…ainViewModel::class.java)");
             mainViewModel = vm;
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
             // The same observer class serves both feeds; the first argument tells page changes (0)
             // from page index moves (1).
-            mainViewModel.getPageLiveData().observe(this, new PagerIndexObserver(0, this));
-            if (mainViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-            mainViewModel.getPageIndexLiveData().observe(this, new PagerIndexObserver(1, this));
-            if (bookBinding != null) {
-                // Pager swipes are reported back through this listener; the binding exists here
-                // because onCreateView has already returned a view.
-                bookBinding.viewPager.addOnPageChangeListener(new CollectionPageListener(this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireMainViewModel().getPageLiveData().observe(this, new PagerIndexObserver(0, this));
+            requireMainViewModel().getPageIndexLiveData().observe(this, new PagerIndexObserver(1, this));
+            // Pager swipes are reported back through this listener; the binding exists here
+            // because onCreateView has already returned a view.
+            requireBinding().viewPager.addOnPageChangeListener(new CollectionPageListener(this));
         } else {
             // Reached only when the fragment has no activity; it fails rather than continue
             // without a view model.
